The login form fights the user. Every time the screen resumes, for example after a trip to the forgot-password screen, the cached account and password overwrite whatever the user has typed. The login button always looks clickable, even when the account or password is clearly incomplete. The keyboard's done key on the password field does not submit the form.

The wanted behaviour:
- A newly cached account still fills the form, but text the user edited survives a plain resume.
- The button is enabled only while the input can pass the existing checks.
- Submitting from the keyboard runs those same checks.

Today the fragment binds its views in onCreateView. In onResume it reads `Source.userRepository.getAccount()`, and when that is non-null it calls setText on both `mobile` and `password`. The check sits inside the click handler `doLogin`. The account must be non-empty and exactly 11 characters (`11 != phone.length()` fails otherwise), and the password must be non-empty. Each failure shows its own toast, and only then does the call reach `mPresenter.doLogin(getKey(), phone, pwd)`. Nothing else reacts to what the user types.

The resume behaviour causes the clearest problem. onResume runs whenever the host activity comes back to the foreground. The forgot-password link starts a separate activity through `AccountActivity.getInstance(...)`, so returning from it resumes this fragment again. Say the cached account is "13800000000" with password "abc", and the user has changed the password field to "xyz" before tapping the link. On return, the present code writes "abc" back over "xyz", and both fields snap back to the cache. The header comment says this outright ("refills ... on every resume"), and the inline comment warns that any cached account overwrites the fields. It is a known trait, not an accident, but it is the wrong trait for a form.

Skipping the fill after the first resume would be too blunt. The cache can change while the user is away; the forgot-password flow in particular probably ends with a different stored password. So the rule I want is that the fields are filled only when the cached values differ from what this view last received from the cache. I record the account and password copied from the cache in two private strings, `mFilledAccount` and `mFilledPassword`. onResume compares the cache against them with `TextUtils.equals`, and writes only when at least one differs. In the example, the cache is still "13800000000"/"abc", and that matches what was recorded, so "xyz" stays. If the cache now held "def", both fields would be rewritten and the record updated. With no cached account, the fields keep their text, as they do now.

The recorded values must belong to the view, not to the fragment. When the view is destroyed and recreated, for instance when the fragment's view is torn down and rebuilt, the fresh EditTexts are empty apart from whatever Android restores, and the cache should fill them again. I reset both strings to null in onCreateView, right after binding. A new view therefore always takes the cached account on its first resume. I prefer resetting at creation over clearing in onDestroyView: the reset sits next to the binding that makes the fields live, and onDestroyView can stay as it is. I assume `Account.getAccount()` and `getPassword()` return String, since they are already passed to setText; that still has to be checked when the change compiles.

Filling with setText leaves the cursor at position zero, which is awkward if the user wants to correct the end of the account. After filling, I move both selections to the end with `setSelection(length())`. setText with a null value yields empty text, so the length is zero and the call is safe.

Next is the button state. The button should be enabled only while the input could pass the checks in `doLogin`. That means reusing those checks, not writing a second copy that could drift. I pull the account rule into a static helper `isAccountValid`, which tests for non-empty text of length `ACCOUNT_LENGTH`. The constant holds the 11 that was inlined before, and doLogin calls the same helper. The button state is computed in `updateLoginEnabled` from that helper plus a non-empty password. It is recomputed whenever either field changes, through ButterKnife's `@OnTextChanged` with the AFTER_TEXT_CHANGED callback on both ids. The file already relies on ButterKnife's annotation binding for clicks, so a text-changed binding follows the same pattern. It also needs no manual listener removal, because the existing `mUnbinder.unbind()` in onDestroyView detaches it along with the rest.

With that, a 10-character account such as "1381234567" leaves the button disabled. Today the same input keeps the button enabled, and a tap shows "请输入正确的登录账号". Typing the eleventh character, with any non-empty password, enables the button immediately. Because setText also fires the watcher, filling from the cache in onResume updates the button with no extra call. So does Android's own restoration of EditText state after the view is created. The one place that needs an explicit call is the end of onCreateView: the fields start empty there and no change event has fired yet, so the button has to be put into its disabled state by hand.

Disabling the button means the existing toasts can no longer be reached by tapping it. They still matter for the keyboard path, which is the third part of the work. The password field gets IME_ACTION_DONE set in onCreateView, so the soft keyboard offers a submit-style key whatever the layout declares. Since the password is the last input, that is the right action. An `@OnEditorAction` handler on the password then calls `doLogin` for that action. It does the same for a hardware enter key on key-down, and it consumes the matching key-up so that enter does nothing else. Because the handler goes through `doLogin` and not straight to the presenter, an incomplete form submitted from the keyboard gets exactly the same toasts as before. A complete one reaches `mPresenter.doLogin` with the same key, account and password as a button tap.

I considered one alternative, the one the click handler almost invites: leave the button always enabled and keep relying on toasts. It keeps the code smaller, but the user only learns about a problem after acting, and the keyboard path would still be missing. I also considered disabling the button while a login request is in flight. The only outcome callback in this class is `onLogin` for success, though, and a failure would leave the button stuck. I leave in-flight handling out, and the presenter's behaviour stays as it is.

Callers are unaffected. The activity still creates the fragment with `LoginFragment.newInstance()` and adds it under `LoginFragment.TAG`. `TAG`, `getKey`, `setPresenter` and `onLogin` stay the same. The validation rule itself is unchanged, since only the length is checked, and the toast texts and their order (account first, then password) stay as they are. The new imports are `KeyEvent`, `EditorInfo`, and ButterKnife's `OnEditorAction` and `OnTextChanged`.

The header comment describes the resume refill and the click-only check, so it has to be rewritten. The inline comment in onResume that promises an unconditional overwrite has to change. So does the comment in doLogin that names the literal 11 and does not mention the keyboard route.

A test should pin down several behaviours. With a cached "13800000000"/"abc", a first resume fills both fields and enables the button. Editing the password to "xyz" and resuming again keeps "xyz". Changing the cached password to "def" and resuming replaces the field with "def". After a ten-character account the button is disabled, and the eleventh character enables it. The done action on an empty password shows the password toast and does not call the presenter. The done action on valid input calls the presenter once, with TAG as the key.

@@ -1,8 +1,10 @@
 /*
- * Shows the login form inside AccountActivity. It inflates the layout and binds its views, refills
- * the account and password from the cached account on every resume, and checks the input before
- * passing the login to the presenter. onLogin then opens the home screen. setPresenter must run
- * before a login click reaches the presenter.
+ * Shows the login form inside AccountActivity. It inflates the layout and binds its views, fills
+ * the account and password from the cached account whenever that cache differs from what this view
+ * last received from it, keeps the login button enabled only while the input looks complete, and
+ * checks the input before passing the login to the presenter, either from the button or from the
+ * keyboard's done action on the password field. onLogin then opens the home screen. setPresenter
+ * must run before a login click reaches the presenter.
  */
 package com.ralmemex.sd.presentation.account;
 
@@ -10,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +26,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
 import com.ralmemex.sd.R;
@@ -34,6 +40,10 @@
 public class LoginFragment extends BaseView
 {
     public static final String TAG = "LoginFragment";
+    /**
+     * Required length of the login account. Only the length is checked, not the characters.
+     */
+    private static final int ACCOUNT_LENGTH = 11;
     @BindView(R.id.accountLogo)
     ImageView accountLogo;
     @BindView(R.id.logoLayer)
@@ -68,6 +78,14 @@
      */
     private Unbinder mUnbinder;
 
+    /**
+     * Account and password last copied from the cached account into the current view, or null
+     * when nothing has been copied yet. onResume refills the fields only when the cache no longer
+     * matches these, so text the user typed survives a plain resume.
+     */
+    private String mFilledAccount;
+    private String mFilledPassword;
+
     public static LoginFragment newInstance() {
         LoginFragment fragment = new LoginFragment();
         return fragment;
@@ -85,6 +103,13 @@
         // After this call the @BindView fields and click handlers are live. Outside the view's
         // lifetime those fields are null.
         mUnbinder = ButterKnife.bind(this, root);
+        // Nothing from the cache has reached this fresh view yet, so the next resume fills it.
+        mFilledAccount = null;
+        mFilledPassword = null;
+        // The password is the last input, so the keyboard offers to submit from it.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // No text change has fired yet, so set the button state for the empty fields by hand.
+        updateLoginEnabled();
         return root;
     }
 
@@ -103,14 +128,26 @@
     public void onResume() {
         super.onResume();
 
-        // This runs on each resume, so any cached account overwrites whatever is in both fields.
-        // With no cached account, the fields keep their current text.
+        // A cached account fills both fields only when it differs from what this view last
+        // received from the cache. A resume after the user edited the fields keeps the edits,
+        // while a different cached account still replaces them. With no cached account, the
+        // fields keep their current text.
         Account account = Source.userRepository.getAccount();
 
-        if(account != null) {
-            mobile.setText(account.getAccount());
-            password.setText(account.getPassword());
-        }
+        if(account != null && isNewCachedAccount(account)) {
+            mFilledAccount = account.getAccount();
+            mFilledPassword = account.getPassword();
+            mobile.setText(mFilledAccount);
+            password.setText(mFilledPassword);
+            // Put the cursor after the filled text rather than at its start.
+            mobile.setSelection(mobile.length());
+            password.setSelection(password.length());
+        }
+    }
+
+    private boolean isNewCachedAccount(Account account) {
+        return !TextUtils.equals(account.getAccount(), mFilledAccount)
+                || !TextUtils.equals(account.getPassword(), mFilledPassword);
     }
 
     @OnClick(R.id.forgotPassword)
@@ -135,9 +172,11 @@
         String phone = mobile.getText().toString();
         String pwd = password.getText().toString();
 
-        // The account must be exactly 11 characters long. For example, a 10-character entry fails
-        // `11 != length` and shows a toast. Only the length is checked, not the characters.
-        if(TextUtils.isEmpty(phone) || 11 != phone.length()) {
+        // The account must be exactly ACCOUNT_LENGTH characters long. For example, a 10-character
+        // entry fails isAccountValid and shows a toast. Only the length is checked, not the
+        // characters. The button is disabled for such input, but the keyboard's done action on the
+        // password field still comes here, so the toasts remain its feedback.
+        if(!isAccountValid(phone)) {
             AndroidKit.toast("请输入正确的登录账号");
         }else if(TextUtils.isEmpty(pwd)) {
             AndroidKit.toast("请输入正确的登录密码");
@@ -147,6 +186,40 @@
         }
     }
 
+    @OnEditorAction(R.id.password)
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // The soft keyboard's done key and a hardware enter key both submit the form, running the
+        // same checks and toasts as the login button. The enter key's release is consumed too.
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            doLogin();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                doLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @OnTextChanged(value = {R.id.mobile, R.id.password}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onInputChanged() {
+        updateLoginEnabled();
+    }
+
+    /**
+     * Enables the login button only while the input would pass the checks in doLogin.
+     */
+    private void updateLoginEnabled() {
+        login.setEnabled(isAccountValid(mobile.getText().toString())
+                && !TextUtils.isEmpty(password.getText()));
+    }
+
+    private static boolean isAccountValid(String phone) {
+        return !TextUtils.isEmpty(phone) && ACCOUNT_LENGTH == phone.length();
+    }
+
     @Override
     public void setPresenter(AccountContract.Presenter presenter) {
         mPresenter = presenter;
